The Traditional Chinese interface for Taiwan reads badly. Many labels use mainland vocabulary, and several pick the wrong sense of the English word: importing settings is described as importing goods, nesting as building a bird's nest, and the size and colour selectors claim to set the size and colour of labels. Users have to guess what a command does.

Action, menu, tab and control labels should use the terms Taiwanese users know from other desktop software and say what each item does. Keys, value types, the about, licence and registration texts, and the two control labels written as Unicode escapes should stay as they are.

This table is keyed to the zh_TW locale, so its readers are users in Taiwan. The characters are traditional, but much of the vocabulary is not Taiwanese. The file menu is "文件", which in Taiwan means a document, where "檔案" is expected. Printing is "打印" instead of "列印", saving is "保存" instead of "儲存", and a database is "數據庫" instead of "資料庫". It looks as if simplified text has been converted character by character without anyone adjusting the words.

A second group of entries is wrong in any variety of Chinese. "進口設置" for action.importsettings.label uses the verb for bringing goods into a country. "開放式目錄" for action.opendirectory.label reads "open" as an adjective, so the command sounds like a kind of directory. "築巢" for menu.nesting.label is what birds do. "緩衝區" for action.cushion.label means a buffer. These are the worst cases, because the user cannot recover the meaning from the label alone.

The control labels have a subtler fault. control.size.label gives "標籤大小:" and control.color.label gives "標籤顔色:", that is, label size and label colour. The word "label" in those keys is only the suffix that marks a caption, as in action.open.label. The entry that really concerns labels is control.label.label, which stands just above them with "標籤顯示:". So the size and colour captions should be plain "大小:" and "顏色:". control.height.label is "的高度代表:", a sentence fragment beginning with a particle, and "高度:" suits it. For consistency I shorten the background caption from "背景說明:" to "背景:".

I want to rewrite the wording in one pass instead of correcting only the obvious blunders. If import becomes "匯入設定" while export stays "導出設置", the two commands sit side by side in different vocabularies, which is arguably worse than today. The same holds for "查找" and "搜尋" in the search title, the search label and the option that hides searched data. Consistent terms across these groups are the point of the work.

The choices follow common desktop usage in Taiwan. Open is "開啟", save as is "另存新檔", reload is "重新載入", preferences is "偏好設定", the clipboard is "剪貼簿", exit is "結束" and the help menu is "說明". Algorithm becomes "演算法", variables "變數", details "詳細資料" and filters "篩選器". Layout becomes "版面配置" in both the menu and the tab, which share one word today and should keep doing so.

Some terms belong to the treemap view itself and need more thought. Nesting becomes "巢狀", the usual computing term. Aggregation becomes "彙總", since "聚集" suggests people gathering. Scale goes from "規模", the magnitude of an undertaking, to "比例", and depth goes from "深入", a verb, to "深度". For cushion I choose "軟墊效果", because the key probably names a shading effect and the word "effect" makes that clear in a menu. Antialiasing becomes "反鋸齒". Labeling becomes the plain noun "標籤", matching the word already used in the control captions.

Two lookups show the difference. Asking the table for action.importsettings.label gives "進口設置" today and gives "匯入設定" afterwards. Asking for control.size.label gives "標籤大小:" today and gives "大小:" afterwards. Both remain plain strings under the same keys, so a reader that casts them to String carries on unaffected; only the text on screen differs.

The keys must not move. One of them, action.preferences.lable, is visibly misspelled. It is tempting to correct it, but other code or the base table may use that same spelling, and that has to be checked first. Renaming it here could make the Chinese text unreachable, so I only replace its value, "參數", which means parameters. If a check shows that readers ask for the correct spelling, that deserves a separate change.

I also leave several neighbouring entries alone on purpose. The about texts still contain mainland terms such as "軟件", but they are legal statements and whoever owns that wording should approve any revision. Registration texts stay out for the same reason. The labels for control.groupby.label and control.log.label are written as Unicode escapes, and I keep them character for character. Entries that already read naturally, such as "關鍵字", "選項", "排序" and "檢查更新", need nothing.

Captions in the control group end in an ASCII colon, and the new ones keep it so they line up with "標籤顯示:" beside them. Most new texts are about as long as the old ones or shorter. The exceptions are modest: reload, layout and details grow from two characters to four, for instance. Menus size themselves to their text, but the tab titles are worth a look in a running window, since a narrow panel could wrap or scroll its tabs.

One risk is code that compares a displayed label with a literal, or stores a label as a setting. That is probably not the case, because a localised table would make such code break in every other language, but a quick search for the old strings would settle it. The new characters are typed directly, as the surrounding entries already are, so the source encoding the build uses today should serve for them too.

A test can load the bundle for the zh_TW locale and check the entries whose meaning changes: import, export, open directory, nesting, depth, size, height and colour. It should also assert that action.preferences.lable is still present with a string value and that menu.layout.label equals tab.layout.label. A broader check could reject the mainland terms "數據", "打開" and "查找" in the action, menu, tab and control entries touched here, so that later additions to these groups do not bring the mixed vocabulary back.

@@ -28,56 +28,56 @@
             {"mainFrame.width", defaultWidth},
             {"mainFrame.height", defaultHeight},
             {"action.about.label", "關於"},
-            {"action.antialiasing.label", "反走樣"},
-            {"action.cushion.label", "緩衝區"},
-            {"action.exit.label", "退出"},
+            {"action.antialiasing.label", "反鋸齒"},
+            {"action.cushion.label", "軟墊效果"},
+            {"action.exit.label", "結束"},
             {"action.help.label", "內容"},
-            {"action.open.label", "打開"},
-            {"action.opendirectory.label", "開放式目錄"},
-            {"action.opendatabase.label", "開放式數據庫"},
-            {"action.reload.label", "刷新"},
-            {"action.save.label", "保存"},
-            {"action.saveas.label", "另存為"},
-            {"action.importsettings.label", "進口設置"},
-            {"action.exportsettings.label", "導出設置"},
-            {"action.preferences.lable", "參數"},
-            {"action.print.label", "打印"},
-            {"action.copy.label", "複製到剪貼板"},
+            {"action.open.label", "開啟"},
+            {"action.opendirectory.label", "開啟目錄"},
+            {"action.opendatabase.label", "開啟資料庫"},
+            {"action.reload.label", "重新載入"},
+            {"action.save.label", "儲存"},
+            {"action.saveas.label", "另存新檔"},
+            {"action.importsettings.label", "匯入設定"},
+            {"action.exportsettings.label", "匯出設定"},
+            {"action.preferences.lable", "偏好設定"},
+            {"action.print.label", "列印"},
+            {"action.copy.label", "複製到剪貼簿"},
             {"action.update.label", "檢查更新"},
-            {"menu.file.label", "文件"},
-            {"menu.online.label", "打開在線數據"},            
+            {"menu.file.label", "檔案"},
+            {"menu.online.label", "開啟線上資料"},            
             {"menu.language.label", "語言"},            
             {"menu.options.label", "選項"},
-            {"menu.layout.label", "佈局"},
-            {"menu.algorithm.label", "算法"},
-            {"menu.aggregation.label", "聚集"},
-            {"menu.nesting.label", "築巢"},
-            {"menu.labeling.label", "貼標"},
-            {"menu.scale.label", "規模"},
+            {"menu.layout.label", "版面配置"},
+            {"menu.algorithm.label", "演算法"},
+            {"menu.aggregation.label", "彙總"},
+            {"menu.nesting.label", "巢狀"},
+            {"menu.labeling.label", "標籤"},
+            {"menu.scale.label", "比例"},
             {"menu.ordering.label", "排序"},
-            {"menu.depth.label", "深入"},
-            {"menu.help.label", "幫助"},
-            {"tab.filters.label", "過濾器"},
-            {"tab.details.label", "詳情"},
-            {"tab.variables.label", "變量"},
-            {"tab.layout.label", "佈局"},
+            {"menu.depth.label", "深度"},
+            {"menu.help.label", "說明"},
+            {"tab.filters.label", "篩選器"},
+            {"tab.details.label", "詳細資料"},
+            {"tab.variables.label", "變數"},
+            {"tab.layout.label", "版面配置"},
             {"about.license", "使用此軟件必須服從許可協議的條款及進口限製"},
             {"about.thirdparty", "\u672c\u7523\u54c1\u53ca\u5176\u6240\u6709\u8edf\u4ef6\u4f7f\u7528\u901a\u904e\u7b2c\u4e09\u65b9\u8a31\u53ef\uff0c\u5176\u4e2d\u5305\u62ecSun Microsystems, Inc., Incors GmbH, Simba Management Limited, and Tapster Rock Limited\u3002\u672c\u7523\u54c1\u5305\u62ec\u5176\u4ee3\u78bc\u9084\u5f97\u5230RSA Security, Inc\u8a31\u53ef\uff0c\u90e8\u5206\u5167\u5bb9\u901a\u904e\u7db2\u7ad9http://oss.software.ibm.com/icu4j/\u5f97\u5230IMB\u6709\u509a\u8a31\u53ef\u3002\u672c\u7523\u54c1\u53ca\u5176\u6240\u6709\u8edf\u4ef6\u901a\u904eApache Software Foundation(http://www.apache.org/)\u4e0d\u65b7\u9aee\u5c55\u3002"},
             {"about.copyright",  "版權所有2005-2011,Vendorly Ltd.保留所有權利"},
-            {"control.search.title", "查找篩選"},
+            {"control.search.title", "搜尋篩選"},
             {"control.search.keyword", "關鍵字"},
-            {"control.search.label", "查找"},
-            {"control.reset.label", "重新恢復"},
-            {"control.display.title", "控製標題顯現"},
+            {"control.search.label", "搜尋"},
+            {"control.reset.label", "重設"},
+            {"control.display.title", "顯示控制"},
             {"control.groupby.label", "\u7d44:"},
             {"control.label.label",  "標籤顯示:" },
-            {"control.background.label", "背景說明:"},
-            {"control.size.label", "標籤大小:"},
-            {"control.height.label", "的高度代表:"},
-            {"control.color.label", "標籤顔色:"},
+            {"control.background.label", "背景:"},
+            {"control.size.label", "大小:"},
+            {"control.height.label", "高度:"},
+            {"control.color.label", "顏色:"},
             {"control.filter.title", "條件篩選"},
-            {"control.search.hide.label", "隱藏所查找的數據"},
-            {"control.filter.hide.label", "隱藏條件篩選的數據"},
+            {"control.search.hide.label", "隱藏所搜尋的資料"},
+            {"control.filter.hide.label", "隱藏條件篩選的資料"},
             {"control.log.label", "\u4ee5\u8a08\u7b97\u544e\u5ea6\u986f\u793a\u6578\u64da"},
             {"username", ""},
             {"licensekey",""},
